The login screen forgets its state whenever its view or the fragment is recreated. Rotating the device, or coming back from password recovery, sends another SMS code request for the saved number every time, and the SMS-code hint and info text vanish until that new answer arrives. In debug builds, a country the user picked is also reset to the default while the typed number is kept, so the number gets read against the wrong country. The screen should ask for an SMS code only once per number and keep the SMS-code mode and the picked country across recreation.

Everything that sets up this form happens in onViewCreated, and none of it checks whether the same fragment has already done the work. The picker and the phone field are seeded with the region provider's country. The saved phone is read back. If SMS passwords are enabled, getPasswordBySms is called for that number, and the SMS-code look of the form is applied only inside the success callback: the password hint changes, infoAboutSmsText is shown and forgetPasswordText is hidden. Nothing is stored on the fragment itself. So every fresh view repeats all of it from scratch.

A fresh view is common. A configuration change rebuilds the fragment and its view. Tapping the forgotten-password link hands off to getAuthService().openPasswordRecovery(), which probably swaps in another screen, so coming back builds this view again. Each time, the SMS request goes out again. Take a release build with SMS passwords enabled and a stored phone of "+12015550123". Today the first view calls getPasswordBySms("+12015550123"), a rotation calls it again, and a trip to recovery and back calls it a third time. That is three codes for one login, and between each new view and its answer the form looks like a plain password form again.

The picker has the matching problem in debug builds, where it is visible. The pick listener only pushes the chosen cca2 into phoneEdit, and onViewCreated always calls setCodeByCca2 with the provider's country, or with the saved number's region. The typed text survives recreation, because the EditText keeps its own state, but the picker probably does not. Say the provider gives "US" and the user picks "GB" and types "020 7946 0000". Read against "GB", submitLogin would produce +442079460000. After a rotation the picker shows "US" again, so the same text is read against "US" and can no longer come out as +442079460000.

The fix is to keep a small amount of state on the fragment instance and also put it in the saved-instance bundle. A fragment on the back stack keeps its instance while its view is rebuilt, so plain fields cover the trip to password recovery. A configuration change builds a new instance, so the same fields have to go into onSaveInstanceState and be read back in onCreate. There are three pieces of state: pickedRegion, smsCodePhone and smsCodeReceived. pickedRegion is the region the user chose, or null while the default is in use. smsCodePhone is the number a code was requested for. smsCodeReceived says whether the server accepted that request.

For the picker, onViewCreated seeds both the picker and phoneEdit with pickedRegion when it is set, and with the provider's country otherwise. The pick listener becomes a block that records cca2 in pickedRegion before updating the field. The debug-only prefill, which moves the picker to the saved number's region, now applies only while pickedRegion is null. Otherwise it would override the user's choice on every recreation. setCodeByCca2 may well fire the pick listener itself. In that case the saved number's region lands in pickedRegion, and later views restore the same region anyway, so the result does not change. Release builds hide the picker, so nobody can pick and pickedRegion stays null. Their behaviour is unchanged.

I considered reading the region back from countryCodePicker in onSaveInstanceState instead of keeping a field. But the fragment can be asked to save its state after its view is gone, and a field also separates "the user chose this" from "this is the default". That difference is exactly what the prefill condition needs.

For the SMS code, the request moves into a helper, requestSmsCode. It sets smsCodePhone before subscribing and clears smsCodeReceived. On success it records the number as received and applies the SMS mode, but only if getView() is non-null, because an answer can arrive after the view is gone. On failure it still logs through Logger, as today. It also forgets the number if nothing was received for it, so the next view tries again instead of staying stuck. The four UI changes move into a showSmsCodeMode helper, because two paths now apply them: a fresh answer, and a recreated view whose code was already accepted.

In onViewCreated the SMS block decides among three cases. If phoneNumber differs from smsCodePhone, it requests. If they are equal and the code was received, it only applies the SMS mode. Otherwise it does nothing. Comparing the number rather than a bare flag matters if the saved phone ever differs between two view creations: a code for one number must not count as a code for another. The number compared is whatever is sent, the stored string in release builds and the national form or empty string in debug builds. So what goes to getPasswordBySms is exactly what it gets today; only how often changes.

A request that has gone out but not been answered is the awkward case. I do not know whether addSubscription disposes its work when the view or the fragment goes away. It is probably tied to one of those lifecycles in the base class, and that still has to be checked. If the subscription dies with the view, a remembered but unanswered number would block every later request. So onDestroyView forgets smsCodePhone unless it was received. The next view then asks again. The cost is a possible second SMS when the user rotates inside the short window before the answer. I accept that trade over a form that never enters SMS mode. For the same reason onSaveInstanceState stores smsCodePhone only when it was received, since an answer cannot reach a new instance. onCreate then treats any restored number as received.

Back to the release example with "+12015550123". The first view requests and records the number, and the answer sets smsCodeReceived. A rotation saves "+12015550123" in the bundle, and the new instance restores it as received. Its onViewCreated sees the same number and only calls showSmsCodeMode. That is one code in total, with the hint and info text present straight away. Going to recovery and back keeps the same instance, and the same thing happens without touching the bundle. If the first answer is an error instead, the number is dropped and the next view requests once more.

Comments have to follow the code. The class header claims an SMS code is requested whenever a saved phone exists and SMS passwords are enabled. The comment in submitLogin says the picker keeps the region from onViewCreated. The prefill comment and the pick-listener comment describe the old behaviour. All of these are rewritten to say that a picked region and an accepted SMS code outlive recreation. submitLogin and getTypedPhone keep reading the region from the picker, so the region restored there is the one they use.

Nothing a caller relies on changes. newInstance still returns the fragment with the same single argument, getTypedPhone keeps its signature and result, and AuthService still gets the typed phone in E.164 the same way. The new state keys are bundle entries private to this fragment, not a stored format anything else reads.

A test should pin down three behaviours with SMS passwords enabled and a saved phone. The first covers recreation after the answer: recreate the auth activity once the first answer is in, and check that getPasswordBySms was called exactly once and that infoAboutSmsText is visible after the recreation. The second covers a failed request: after a failure, a recreated view requests again. The third covers the picker in a debug build: pick a region different from the provider's, recreate, and check that getPickedCallingCode().cca2 still returns the picked region and that getTypedPhone formats the typed number against it.

@@ -4,8 +4,9 @@
  * by the host AuthActivity. onViewCreated binds the host's action button to submitLogin, seeds the
  * picker and phone field with the region provider's country, and adds listeners that show or clear
  * field errors as the user types or moves focus. When a saved phone exists it is filled in, and if
- * SMS passwords are enabled an SMS code is requested for it. The host must be both an
- * AuthNavigator and an AuthActivity, as both casts are unchecked.
+ * SMS passwords are enabled an SMS code is requested for it once; a code the server accepted and a
+ * country the user picked are kept when the view or the fragment is recreated. The host must be
+ * both an AuthNavigator and an AuthActivity, as both casts are unchecked.
  */
 package com.mirotra.customer.core.auth.login;
 
@@ -42,6 +43,9 @@
 
     private static final String TAG = "LoginFragment";
 
+    private static final String STATE_PICKED_REGION = "pickedRegion";
+    private static final String STATE_SMS_CODE_PHONE = "smsCodePhone";
+
     PhoneNumberEditText phoneEdit;
     TextInputLayout phoneInputLayout;
     TextInputLayout passwordEditLayout;
@@ -50,6 +54,17 @@
     TextView forgetPasswordText;
     TextView infoAboutSmsText;
 
+    // Region the user chose in the picker, or null while the default is in use. Kept across view
+    // and fragment recreation so the picker does not fall back to the default.
+    private String pickedRegion;
+
+    // Number an SMS code was requested for, or null if none is remembered. Set when the request
+    // goes out, so a recreated view does not send it again.
+    private String smsCodePhone;
+
+    // True once the server has accepted the request for smsCodePhone.
+    private boolean smsCodeReceived;
+
     /**
      * Stores the layout id under "layoutIdArg" as the only argument.
      */
@@ -61,6 +76,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+            // Only a code the server accepted is saved, so a restored number counts as received.
+            smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+            smsCodeReceived = smsCodePhone != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REGION, pickedRegion);
+        // A request still waiting for its answer is not saved: the answer cannot reach a new
+        // instance, so the recreated form asks again.
+        if (smsCodeReceived) {
+            outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+        }
+    }
+
     /**
      * Both validators always run, so phone and password errors can show together. A non-null
      * return is an error message. Errors set here are not cleared here; the text and focus
@@ -121,8 +158,9 @@
         try {
             // The number is parsed against the region chosen in the picker. In release builds the
             // picker is hidden and keeps the region from onViewCreated, the provider's country (the
-            // saved number's region is set only in debug builds). A number typed with a leading "+"
-            // keeps its own country code whatever the region is.
+            // saved number's region is set only in debug builds). In debug builds a region the user
+            // picked is restored there when the view or fragment is recreated. A number typed with
+            // a leading "+" keeps its own country code whatever the region is.
             Phonenumber.PhoneNumber phoneNumberProto = PhoneNumberUtil.getInstance().parse(phone, countryCodePicker.getPickedCallingCode().cca2);
             // For example, "(201) 555-0123" parsed with region "US" formats to "+12015550123".
             String e164PhoneNumber = PhoneNumberUtil.getInstance().format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -176,8 +214,11 @@
         SavedPhoneSource savedPhone = getAuthService().getSavedPhone();
 
         // Picker and phone field get the same country here; the pick listener below keeps them in
-        // step afterwards.
-        String countryIso = Application.getInstance().getRegionProvider().getCountryCode();
+        // step afterwards. A region the user picked earlier wins over the provider's country, so
+        // recreating the view does not undo the choice.
+        String countryIso = pickedRegion != null
+                ? pickedRegion
+                : Application.getInstance().getRegionProvider().getCountryCode();
         countryCodePicker.setCodeByCca2(countryIso);
         phoneEdit.setRegion(countryIso);
 
@@ -251,9 +292,12 @@
             }
         });
 
-        // Only the field's region is updated here; submitLogin reads the region from the picker
-        // itself.
-        countryCodePicker.setOnCodePickedListener(countryCode -> phoneEdit.setRegion(countryCode.cca2));
+        // The field's region is updated and the choice remembered for later view and fragment
+        // recreation; submitLogin reads the region from the picker itself.
+        countryCodePicker.setOnCodePickedListener(countryCode -> {
+            pickedRegion = countryCode.cca2;
+            phoneEdit.setRegion(countryCode.cca2);
+        });
 
         if( savedPhone != null ) {
             String phoneNumber = "";
@@ -267,9 +311,10 @@
                     Phonenumber.PhoneNumber phoneNumberProto = PhoneNumberUtil.getInstance().parse(savedPhone.getPhoneNumber(), null);
 
                     // Can be null for a number with no known region, so picker and field change
-                    // only for a non-empty result.
+                    // only for a non-empty result, and only while the user has not picked a
+                    // region of their own.
                     String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumberProto);
-                    if (!TextUtils.isEmpty(region)) {
+                    if (!TextUtils.isEmpty(region) && pickedRegion == null) {
                         countryCodePicker.setCodeByCca2(region);
                         phoneEdit.setRegion(region);
                     }
@@ -288,16 +333,14 @@
             phoneEdit.setText(phoneNumber);
 
             // Sends whatever phoneNumber holds: the stored string in release builds, the national
-            // form or an empty string in debug builds. On success the password field also accepts
-            // the SMS code and the forgotten-password link is hidden; a failure is only logged.
+            // form or an empty string in debug builds. The request goes out once per number: a
+            // recreated view whose code was already accepted only shows the SMS-code mode again.
             if (Application.getInstance().getAppSettings().isSmsPasswordEnabled()) {
-                addSubscription(Application.getInstance().getApiService().getPasswordBySms(phoneNumber)
-                        .subscribe((response) -> {
-                            passwordEdit.setHint(getString(R.string.password_or_code_from_sms));
-                            infoAboutSmsText.setVisibility(View.VISIBLE);
-                            infoAboutSmsText.setText(getString(R.string.info_about_sms_code));
-                            forgetPasswordText.setVisibility(View.GONE);
-                        }, Logger::logException));
+                if (!phoneNumber.equals(smsCodePhone)) {
+                    requestSmsCode(phoneNumber);
+                } else if (smsCodeReceived) {
+                    showSmsCodeMode();
+                }
             }
         }
 
@@ -309,6 +352,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting for its answer is forgotten with the view, so the next view asks
+        // again instead of waiting on an answer that may never reach it.
+        if (!smsCodeReceived) {
+            smsCodePhone = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server to send an SMS code for phoneNumber and remembers the number so the request
+     * is not repeated when the view is recreated. On success the form switches to SMS-code mode if
+     * its view still exists; a failure is only logged and forgets the number, so the next view
+     * asks again.
+     */
+    private void requestSmsCode(String phoneNumber) {
+        smsCodePhone = phoneNumber;
+        smsCodeReceived = false;
+        addSubscription(Application.getInstance().getApiService().getPasswordBySms(phoneNumber)
+                .subscribe((response) -> {
+                    smsCodePhone = phoneNumber;
+                    smsCodeReceived = true;
+                    if (getView() != null) {
+                        showSmsCodeMode();
+                    }
+                }, throwable -> {
+                    Logger.logException(throwable);
+                    if (!smsCodeReceived && phoneNumber.equals(smsCodePhone)) {
+                        smsCodePhone = null;
+                    }
+                }));
+    }
+
+    /**
+     * Lets the password field also accept the SMS code, shows the note about it and hides the
+     * forgotten-password link.
+     */
+    private void showSmsCodeMode() {
+        passwordEdit.setHint(getString(R.string.password_or_code_from_sms));
+        infoAboutSmsText.setVisibility(View.VISIBLE);
+        infoAboutSmsText.setText(getString(R.string.info_about_sms_code));
+        forgetPasswordText.setVisibility(View.GONE);
+    }
+
+    @Override
     protected String getScreenName() {
         return TAG;
     }
